Logging can only be switched on or off as a whole through TLog. If one numeric code or one event id is too noisy, the only remedy today is to lose every other entry as well. I want to silence a single code or a single event id while the rest keep flowing, lift that again one by one or all at once, and ask whether one is silenced. It must hold for every way of logging, including failed callbacks logged by the listener wrapper, whose listeners must still get each callback. Nothing is silenced by default.

TLog is a thin facade. Each log path ends in a tlog call on the SsjjFNLogManager singleton, inside a try block that prints any Throwable. Between the caller's arguments and that call there is no decision at all: whatever code or event id comes in goes on to the manager. The only controls near this are setTLogDebug and setTLogEnable, which each take one boolean and hand it to the manager, so they say nothing about which entry is meant.

That matters because the entries are not equally chatty. The update dialog logs its progress percentage under code 148, while codes such as 103 carry an error message. Whoever wants less of the first has no way to say so without giving up the second. The codes and event ids are already the natural handle for choosing, since every log call carries one or the other, so the missing piece is a way to name one of them and have its entries dropped.

I keep two sets, one of Integer codes and one of String event ids, and look the entry up just before the manager is called. Two sets rather than one keyed by text is deliberate. Nothing here says that the event id "148" and the code 148 mean the same thing, so muting one must not quietly mute the other. The comment on the String setter says this outright, because it is the mistake a caller would most easily make.

The sets hold what is muted, not what is allowed. With an allow list, an empty set would have to mean either everything or nothing, and any new code would vanish until somebody registered it. With a mute list, empty simply means that nothing is dropped, which is the present behaviour. Existing callers therefore get the same tlog call with the same arguments until somebody mutes something.

Take a call of log with 148, "40%,-2" and the time 1000. At present the manager receives tlog(148, "40%,-2", 1000). Under the new lines, with nothing muted, it receives exactly that. After setTLogMuted(148, true) the method returns before tlog and the manager sees nothing, while a call with 103 and some error text still goes through. After setTLogMuted(148, false) the next progress entry is passed on again.

An alternative is to put the filter in the manager. It would also catch code that calls the manager directly, if there is any, which still has to be checked. But the facade already has every code and id in hand, and a check here needs no agreement with whatever the manager does with its own switches. Another option is a pluggable filter object that decides per entry. That is more flexible, but it runs foreign code on every log call for a need that a set lookup meets.

I put the lookup inside the existing try blocks, not ahead of them. A set lookup should not fail, but these methods promise that trouble in logging is printed and does not reach the caller, and there is no reason to have a line outside that promise. The early return from within the try is harmless, as there is no finally block to consider.

A null event id needs thought. Today it is simply passed to the manager. A set backed by ConcurrentHashMap would throw a NullPointerException on the lookup, the catch would print it, and the entry would be lost, which is a silent change for such a caller. A HashSet accepts null, so wrapping one with Collections.synchronizedSet keeps a null id flowing as before. It also means that null can be muted like any other id, which is odd but consistent.

Thread safety is the reason for the wrapper around each HashSet. Callbacks and download progress probably arrive on different threads from the one that changes the mutes. Each operation I use is a single add, remove, contains or clear, so the synchronized set is sufficient and no outer lock is needed. An entry that has passed its lookup just before another thread mutes its code still reaches the manager, and that is acceptable for a log filter.

The overload that takes curr, prev and cost has its own tlog call, so it needs its own check. It would be easy to miss because its parameters are named ev_id and ev_name, but its first argument is an event id in the same sense, and I use the same set for it. For example, with "share" muted, a call with "share", "open", 2000, 1500 and 500 is dropped, where today all five values are passed on.

TLogListenerWrapper is where dropping an entry could do real harm if handled carelessly. Its onCallback does two jobs: it logs a non-zero state, then it forwards the callback. Only the first may depend on muting. I add the test to the condition around the logging, so forwarding stays outside it. The log method would drop the entry anyway, but testing here also avoids building a message that nobody will receive.

With logCode 214, tag "pay", state 1 and msg "cancel", the wrapper logs "pay, 1, cancel" today and then calls the listener. With 214 muted it builds and logs nothing, and the listener still receives 1, "cancel" and the same params. With state 0 nothing is logged in either case and the listener is called as before. The comments that say non-zero states are always logged stop being accurate, so the class header, the logCode field and onCallback all have to mention the exception.

Besides the two setters I add a query for each kind and one method that lifts everything. The queries are what the log paths use themselves, so making them public costs nothing and lets a caller skip preparing an expensive message. The clear method covers both sets, because a caller who wants full logging back should not have to remember what was muted. The mutes live in static fields only, so they last as long as the class stays loaded and are not saved anywhere. The global switch remains separate: lifting a mute does not turn logging on.

A test should pin down that every code and id reports not muted at first, that muting 148 leaves 149 and the id "148" alone, that lifting a mute twice is harmless, and that the clear method empties both kinds. For the wrapper, a recording listener should see states 0 and 1 with msg and params untouched, both with its code muted and without. If the manager can be replaced or observed in a test, each tlog path should also be shown to stop when muted and resume afterwards, with a null event id still getting through.

@@ -1,11 +1,16 @@
 /*
  * A static facade that forwards log calls to the SsjjFNLogManager singleton. Each log overload
  * wraps the call in try/catch for Throwable, so a logging failure is printed and never reaches the
- * caller. The int constants are codes for the numeric log overloads. TLogListenerWrapper decorates
- * an SsjjFNListener: it logs every non-zero callback state under a fixed code and then forwards
- * the callback unchanged.
+ * caller. The int constants are codes for the numeric log overloads. Single codes and single event
+ * ids can be muted: their entries are dropped here and never reach the manager. TLogListenerWrapper
+ * decorates an SsjjFNListener: it logs every non-zero callback state under a fixed code, unless
+ * that code is muted, and then forwards the callback unchanged.
  */
 package com.lanvelor.fnsdk.core;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TLog {
 
@@ -66,6 +71,20 @@
     public static final int C222 = 222;
 
     /**
+     * Codes whose entries are dropped by the numeric log overloads. Log calls and callbacks may
+     * come from any thread, so the set is synchronized.
+     */
+    private static final Set<Integer> MUTED_CODES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Event ids whose entries are dropped by the String log overloads. A HashSet takes null, so a
+     * null event id is looked up like any other and is logged unless it has been muted itself.
+     */
+    private static final Set<String> MUTED_EVENT_IDS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Stamps the entry with the current wall-clock time in milliseconds.
      */
     public static void log(int code, String msg) {
@@ -76,6 +95,11 @@
         // Throwable is caught, not just Exception, so even errors raised inside the manager stay
         // inside this call.
         try {
+            // A muted code stops here. The overload without a timestamp and TLogListenerWrapper
+            // both come through this method, so they are covered as well.
+            if (isTLogMuted(code)) {
+                return;
+            }
             SsjjFNLogManager.getInstance().tlog(code, msg, now);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -88,6 +112,10 @@
 
     public static void log(String eventId, String eventName, String value, long nowTimestamp) {
         try {
+            // A muted event id stops here, also for the overload without a timestamp.
+            if (isTLogMuted(eventId)) {
+                return;
+            }
             SsjjFNLogManager.getInstance().tlog(eventId, eventName, value, nowTimestamp);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -96,10 +124,13 @@
 
     /**
      * curr, prev and cost are passed through unchanged; this overload adds no timestamp of its
-     * own.
+     * own. The entry is dropped if ev_id is muted.
      */
     public static void log(String ev_id, String ev_name, long curr, long prev, int cost) {
         try {
+            if (isTLogMuted(ev_id)) {
+                return;
+            }
             SsjjFNLogManager.getInstance().tlog(ev_id, ev_name, curr, prev, cost);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -118,10 +149,57 @@
         SsjjFNLogManager.getInstance().setTLogEnable(enable);
     }
 
+    /**
+     * Mutes one numeric code, or lets it through again when muted is false. Nothing is muted at
+     * first. This is independent of setTLogEnable, which is handed to the manager: lifting a mute
+     * does not switch logging on.
+     */
+    public static void setTLogMuted(int code, boolean muted) {
+        if (muted) {
+            MUTED_CODES.add(code);
+        }
+        else {
+            MUTED_CODES.remove(code);
+        }
+    }
+
+    /**
+     * Same as above for one event id of the String log overloads. Codes and event ids are kept
+     * apart: muting the event id "148" does not mute the code 148.
+     */
+    public static void setTLogMuted(String eventId, boolean muted) {
+        if (muted) {
+            MUTED_EVENT_IDS.add(eventId);
+        }
+        else {
+            MUTED_EVENT_IDS.remove(eventId);
+        }
+    }
+
+    /**
+     * Tells only whether this code is muted, not whether logging as a whole is enabled.
+     */
+    public static boolean isTLogMuted(int code) {
+        return MUTED_CODES.contains(code);
+    }
+
+    public static boolean isTLogMuted(String eventId) {
+        return MUTED_EVENT_IDS.contains(eventId);
+    }
+
+    /**
+     * Lifts every mute, for codes and event ids alike.
+     */
+    public static void clearTLogMuted() {
+        MUTED_CODES.clear();
+        MUTED_EVENT_IDS.clear();
+    }
+
     public static class TLogListenerWrapper implements SsjjFNListener {
 
         /**
-         * Code under which non-zero states are logged; tag, when non-empty, prefixes the message.
+         * Code under which non-zero states are logged unless it is muted; tag, when non-empty,
+         * prefixes the message.
          */
         int logCode = 0;
         SsjjFNListener listener = null;
@@ -140,9 +218,10 @@
 
         @Override
         public void onCallback(int state, String msg, SsjjFNParams params) {
-            // Only non-zero states are logged. For example, tag "pay", state 1 and msg "cancel"
-            // log "pay, 1, cancel"; with a null or empty tag the message is "1, cancel".
-            if (state != 0) {
+            // Only non-zero states are logged, and only while logCode is not muted. For example,
+            // tag "pay", state 1 and msg "cancel" log "pay, 1, cancel"; with a null or empty tag
+            // the message is "1, cancel".
+            if (state != 0 && !TLog.isTLogMuted(logCode)) {
                 if (tag != null && tag.length() > 0) {
                     TLog.log(logCode, tag + ", " + state + ", " + msg);
                 }
